When a view on the shop-info screen shows stale or unexpected content, nothing tells us which part of the view model triggered the rebind, or whether a pass ran only because of the toolbar. We need an opt-in trace of each rebind pass that names the pending dirty reasons and says whether a view model was set. It must stay silent by default and leave the binding's behaviour unchanged.

The binding keeps its pending work in `mDirtyFlags`. The comment on that field lists the bits: 0x1 shopInfoItem, 0x2 toolbar binding, 0x4 transactionNoLabel, 0x8 shopTransactionLabel, 0x10 settledDate, 0x20 new view model and 0x40 full refresh. `m()` takes those bits under the lock, clears them, and then reads `vm` into `viewModel`. After that, each group of views is reread and written only under its own mask. None of this leaves a trace. When a label is wrong or never updates, I can't tell whether `m()` ran with the expected bit, ran only for the toolbar, or ran with a null view model, which turns every read into null or false.

The most useful point to observe is right after the flags have been taken and `viewModel` has been read. At that point the whole decision for the pass is fixed: the snapshot `dirtyFlags` and whether there is a view model. I want to log that pair once per pass. I don't want to scatter messages through every mask branch. A single line also shows which masks will match, because each mask combines the field's own bit with 0x20 and 0x40. The file already writes lifecycle types fully qualified, so I call `android.util.Log` the same way and don't need a new import.

Raw hex is hard to read against seven bits, so I add a small static helper beside the field. It turns the snapshot into bit names in bit order, using short forms of the names the field comment uses, joined with '|'. Any bit above 0x40 is reported as a hex remainder rather than dropped, so a future bit can't disappear silently. The trace is gated on `Log.isLoggable(TAG, VERBOSE)`, so normal builds skip building the string entirely. Nothing outside the logging changes. The flags are still cleared under the lock exactly as before, every mask check and view write is untouched, and `toolbar.n()` still runs at the end. The constructor that `DataBinderMapperImpl` calls behaves the same.

On edge cases: the constructor sets `mDirtyFlags` to -1 but immediately calls `r()`, which replaces it with 0x40. So by the time `m()` runs, the snapshot is normally a small combination of named bits, and -1 needs no special wording. A snapshot of 0 gives an empty name list, and that is still worth seeing, since it shows a pass with nothing pending. A test should pin the helper's output: for example, 0x28 gives "shopTransactionLabel|vm", and 0x80 gives "other=0x80".

Some examples. Today the first pass after construction runs with 0x40 and prints nothing. With verbose logging enabled and no view model yet, it prints "rebind dirty=0x40 [refresh] vm=false". When only the toolbar changes, the snapshot is 0x2. Today the outer 0x7d check skips every read silently. Under the new lines the trace reads "rebind dirty=0x2 [toolbar] vm=true", which makes that skip-everything-but-toolbar pass easy to recognise.

@@ -56,6 +56,34 @@
      */
     public long mDirtyFlags;
     
+    private static final String TAG = "ShopInfoBinding";
+    
+    /**
+     * Names the pending-work bits of a dirty-flag snapshot in bit order, for the rebind trace in
+     * m(). Bits above 0x40 are reported as a hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        String[] bitNames = {"shopInfoItem", "toolbar", "transactionNoLabel", "shopTransactionLabel",
+                "settledDate", "vm", "refresh"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < bitNames.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(bitNames[bit]);
+            }
+        }
+        long other = flags & ~0x7fL;
+        if (other != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("other=0x").append(Long.toHexString(other));
+        }
+        return names.toString();
+    }
+    
     
     public ShopInfoBinding(View root, DataBindingComponent bindingComponent) {
         // 12 slots: slot 0 is the root container, slots 1 to 6 are the text views, and slot 7 is
@@ -195,6 +223,10 @@
             mDirtyFlags = 0L;
         }
         TransactionViewModel viewModel = vm;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "rebind dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "] vm=" + (viewModel != null));
+        }
         // settledDateLabel starts as null because the branch for a null settled value does not
         // assign it.
         String settledDateLabel = null;
